The payload length and sequence number of a command packet can only be read back as signed bytes. A length of 200 comes back as -56, and a sequence number of 255 looks exactly like the -1 that means the array is too short. The payload length reader also fails outright on a null or short array. Callers need a way to read both fields as values from 0 to 255, with -1 reserved for an unusable array, as the command code already works. The existing readers must keep returning what they return today.

The packet stores the payload length in byte 5 and the sequence number in byte 6, each as one byte masked with 0xff on the way in. On the way out, both readers return a Java byte, which is signed. The command code and sub command readers do it differently: they mask the byte into an int and return -1 when the array is null or too short. So half of the fields round-trip over their full range and the other half only up to 127.

The mask in getPayloadLength looks as if it deals with this, but it does not. The expression ANDs the byte with (byte) 0xff, which is -1 once widened, so every bit of the sign-extended value survives, and the cast back to byte would restore the sign anyway. A stored 200 comes back as -56. That matters in practice, because GetTotalExerciseDataTransaction passes this result straight to ByteBuffer.allocate, which throws IllegalArgumentException for a negative capacity. Any length of 128 or more would hit that.

The sequence number has a subtler problem, and the comment in getSequenceNumber already admits it: a stored 0xFF reads back as -1, the same value a short array gives. No caller can separate the two cases from the result alone. Widening the return type is the only real cure, since a byte has no spare value left over to act as the marker.

I don't want to change the existing readers in place. CameraModeTransaction assigns getSequenceNumber to a byte, so an int return type would stop it compiling, and returning different numbers under the same name would be a quiet surprise for anyone comparing against negative values. Two additional readers, getUnsignedPayloadLength and getUnsignedSequenceNumber, leave every present call alone and let each caller move over when it is ready. The allocation in GetTotalExerciseDataTransaction is the obvious first candidate, but it belongs to a separate step, and it should test for -1 before allocating.

With the two new readers there would be four methods repeating the same null check, length check and mask, each with its own hand-written length. I prefer one private helper, readUnsigned, that takes the array and an index and treats the array as usable when its length is greater than that index. For index 4 that is the same condition as length at least 5, and for index 1 the same as length at least 2, so getCommandCode and getSubCommand can use it without any change in their results. That also makes it plain that all four follow one rule.

Take an eight-byte packet with 0xC8 in byte 5 and 0xFF in byte 6. Today getPayloadLength gives -56 and getSequenceNumber gives -1. They still will, while the new readers give 200 and 255. For a five-byte array, getPayloadLength throws ArrayIndexOutOfBoundsException at index 5; the unsigned reader returns -1 there, and also for null, where the old one throws NullPointerException. A six-byte array is the interesting boundary: its payload length is readable, but its sequence number is not, so the second reader returns -1.

The unsigned form cannot recover what was lost when the packet was written. The setter keeps only the low eight bits, so 256 is stored as 0 and reads back as 0 through either method. The class comment needs attention too. It says the readers check for null and length first, which getPayloadLength does not do, so I correct that while recording which methods are signed and which are not. A short remark inside getPayloadLength should point people to the wider reader.

Tests should pin the values 0, 127, 128 and 255 for both fields through the new readers, along with null and an array exactly one byte too short. I would also assert that the old readers still return -56 for 200 and -1 for 255, because that compatibility is a promise here. Finally, getCommandCode and getSubCommand deserve checks at lengths 4 and 5, and 1 and 2 respectively, since their bounds now come from the shared helper.

@@ -3,16 +3,15 @@
  * writes the header text to bytes 0 to 3, the command code to 4, the payload length to 5 and the
  * sequence number to 6, and Checksum stores the sum of the first seven bytes in byte 7. The
  * readers check for null and length first and return -1, or 0 for getLastByte, when the array is
- * unusable; the setters do no checks.
+ * unusable; getPayloadLength and the setters do no checks. getPayloadLength and getSequenceNumber
+ * return signed bytes; getUnsignedPayloadLength and getUnsignedSequenceNumber return the same
+ * fields as 0 to 255, so that -1 always means an unusable array.
  */
 package com.yf.lib.bluetooth.protocol2;
 
 public final class PacketUtils {
     public static int getCommandCode(byte[] packet) {
-        if ((packet != null) && (packet.length >= 5)) {
-            return packet[4] & 0xFF;
-        }
-        return -1;
+        return readUnsigned(packet, 4);
     }
 
     /**
@@ -26,8 +25,15 @@
     }
 
     public static int getSubCommand(byte[] packet) {
-        if ((packet != null) && (packet.length >= 2)) {
-            return packet[1] & 0xff;
+        return readUnsigned(packet, 1);
+    }
+
+    /**
+     * Returns the byte at index as 0 to 255, or -1 when the array is null or ends before index.
+     */
+    private static int readUnsigned(byte[] packet, int index) {
+        if ((packet != null) && (packet.length > index)) {
+            return packet[index] & 0xff;
         }
         return -1;
     }
@@ -63,7 +69,16 @@
         buffer[5] = (byte) (packetSize & 0xff);
     }
 
+    /**
+     * Returns the payload length as 0 to 255, or -1 when the array is null or has fewer than six
+     * bytes. Check for -1 before using the result as a size.
+     */
+    public static int getUnsignedPayloadLength(byte[] buffer) {
+        return readUnsigned(buffer, 5);
+    }
+
     public static byte getPayloadLength(byte[] buffer) {
+        // Signed: a stored 200 reads back as -56. getUnsignedPayloadLength returns 200.
         byte size = (byte) (buffer[5] & (byte) 0xff);
         return size;
     }
@@ -71,6 +86,14 @@
     // 第7个字节为数据包序号
     public static void setSequenceNumber(byte[] packet, int sequence) {
         packet[6] = (byte) (sequence & 0xff);
+    }
+
+    /**
+     * Returns the sequence number as 0 to 255, or -1 when the array is null or has fewer than
+     * seven bytes. Unlike getSequenceNumber, a stored 0xFF is distinct from a short array.
+     */
+    public static int getUnsignedSequenceNumber(byte[] buffer) {
+        return readUnsigned(buffer, 6);
     }
 
     public static byte getSequenceNumber(byte[] buffer) {
